The profile edit screen forgets the user's changes whenever the activity is recreated. If someone picks a new nickname, name or sex and then rotates the device, or the system recreates the screen in the background, the three rows go back to their layout defaults and the sex icon resets. The next tap on the sex row also sends the stale text as the current value. The edited values, and the matching sex icon, should survive recreation. Nothing should be sent to a server or written to storage.

Right now the screen keeps the user's choices only in three TextViews: nickText, nameText and sexText. It also keeps an icon background on sexImg. onActivityResult writes the returned "result" extra into the matching text view, and for request code 3 it picks the man or woman drawable by comparing the new text with the two literal labels. That is all the state the activity has. There are no fields and no bundle keys behind the views.

The gap is what happens on recreation. When Android destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState. A plain TextView does not save the text it was given by setText unless the layout asks for that with freezesText, and this layout probably does not. ButterKnife.bind then hands back freshly inflated views showing the layout's initial text. A background resource set in code on an ImageView is not saved either. The user's edits are gone, and the icon may now disagree with whatever text the row shows.

There is a second effect. The sex branch of onClick sends sexText.getText().toString() as "hintdata", so after a rotation the chooser is told the current value is the layout default rather than what the user picked a moment ago. That is one visible symptom of the lost state.

Here is a concrete case. The user taps the sex row, SelSex returns RESULT_OK with "result" set to "女", and the row shows 女 with the woman drawable. The user rotates the phone. Today the new instance shows the layout's initial sex text and initial icon, and a second tap passes that initial text as hintdata. With the change, onSaveInstanceState stores "女", the new onCreate reads it back, sexText shows 女 again, the woman drawable is re-applied, and the next tap passes "女" as hintdata. A nickname entered through EditDialogActivity with request code 1 behaves the same way: today it disappears on rotation, and afterwards it is shown again.

I want the fix to rest on the standard instance-state bundle. The header comment states clearly that values are only written into the views and nothing is sent or saved. Writing to SharedPreferences or a database would change that contract and bring persistence that outlives the screen. Nobody is asking for that, and it would mix with whatever real profile loading happens elsewhere. The bundle matches the lifetime the user expects. Changes survive a rotation or a process recreation while this screen is still in the back stack, and they vanish when the user leaves with the back arrow, which calls finish().

Another option the code suggests is setting freezesText in the layout. That would cover the text but not sexImg's background, which comes from code. It would also move the behaviour out of this class where the result handling lives. Keeping it in the activity puts both the text and the icon in one place, under keys the activity owns.

So I add three private key constants next to the bound fields, one for each row. onSaveInstanceState calls super first, so the framework's own view state is kept, and then puts each text view's current text as a String. Saving all three every time is simpler than tracking which rows were changed. Restoring a value the layout already shows is harmless.

Restoring happens in onCreate, right after ButterKnife.bind and init(). Doing it after bind is required, because until then every bound field is null. The existing comment on that call already says so. Doing it after init() means that if init() ever fills the rows with loaded profile data, the user's unsaved choices still win on recreation, which is the point. I put the logic in a small restoreEditedValues(Bundle) method and check each getString result for null. A bundle that lacks a key, for example one written by some other path, then leaves that row as the layout shows it instead of blanking it.

The icon logic for sex now has two callers: the result handler and the restore path. I pull the two literal comparisons into a single updateSexIcon() that reads sexText's current text. It keeps exactly the present behaviour: "男" gives R.drawable.man, "女" gives R.drawable.woman, and any other value leaves the previous icon alone. The request-code-3 branch of onActivityResult becomes setText followed by updateSexIcon(), so the result handling itself does not change.

Ordering with pending results needs care. If the activity is recreated while EditDialogActivity or SelSex is in front, the framework runs onCreate with the saved bundle first and delivers the pending result later, before onResume. That means the restored text is written first and the fresh result replaces it in onActivityResult, which is the right priority. I note this in a comment beside the restore call so nobody later moves the restore into onResume, where it would overwrite a just-delivered result.

There is one edge case. If a child returns RESULT_OK without a "result" extra, setText(null) leaves the row empty today. Saving then stores an empty string, and restoring shows an empty row again. The screen after recreation matches what it showed before, which is all I promise. Cancelled results still leave the text untouched, because the RESULT_OK checks stay as they are.

The header comment currently says nothing is saved. That becomes false for the instance state, so I reword it: the three values are kept across recreation, and nothing goes to a server or any other storage. The comment about hintdata stays true and now holds across rotations too.

The existing profile test opens the activity with a plain intent and no saved state, so savedInstanceState is null, the restore path is skipped, and it behaves as before. A new test should drive the activity through a result for request code 3 with "女", save its state into a bundle, create a fresh instance from that bundle, and assert that sexText reads 女 and that sexImg carries the woman background. A second case should do the same for code 1 and check nickText. A third case should recreate with a bundle and then deliver a new result, and check that the result wins over the restored value.

Nothing here changes request codes, extra names, the "type" values passed to the children, or which rows are clickable, so the child activities see the same intents they see today.

@@ -3,8 +3,9 @@
  * other activities started for a result. onCreate inflates the layout and binds the view fields
  * before anything else touches them. onClick picks the target screen by view id and tags the
  * request with code 1, 2 or 3. onActivityResult uses the same code to decide which text view
- * receives the returned "result" extra. Values are only written into the views here, and nothing
- * is sent or saved.
+ * receives the returned "result" extra. The three values are also kept in the saved instance
+ * state, so a rotation or a recreated process shows what the user already chose, together with
+ * the matching sex icon. Nothing is sent to a server or stored anywhere else.
  */
 package com.bralabex.ui.my;
 
@@ -59,6 +60,11 @@
     @Bind(R.id.city_click)
     RelativeLayout cityClick;
 
+    /** Keys under which the edited values are kept across recreation of the activity. */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,46 @@
         // layout; until it runs, every bound field is null.
         ButterKnife.bind(this);
         init();
+        // Restore after init(), so values the user already chose win over whatever init() shows.
+        // A result from a child that was still open arrives later, in onActivityResult, and
+        // therefore replaces the restored text as it should.
+        if (savedInstanceState != null) {
+            restoreEditedValues(savedInstanceState);
+        }
     }
 
     private void init() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep text set from code on their own, so the edited values are
+        // written out here and put back by restoreEditedValues.
+        outState.putString(STATE_NICK, nickText.getText().toString());
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the rows. A missing key leaves the
+     * row as the layout shows it.
+     */
+    private void restoreEditedValues(Bundle state) {
+        String nick = state.getString(STATE_NICK);
+        if (nick != null) {
+            nickText.setText(nick);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            sexText.setText(sex);
+            // The icon background is set from code and is not kept either, so choose it again.
+            updateSexIcon();
+        }
     }
 
     @OnClick({R.id.leftback_lin, R.id.ava_click, R.id.nick_click, R.id.name_click, R.id.sex_click})
@@ -116,13 +159,20 @@
         }
         if (requestCode ==3&& resultCode == RESULT_OK) {
             sexText.setText(data.getStringExtra("result"));
-            // Chooses the icon by comparing the new text with two literal labels. Any other value
-            // leaves the previous icon in place.
-            if(sexText.getText().toString().equals("男")){
-                sexImg.setBackgroundResource(R.drawable.man);
-            } else if(sexText.getText().toString().equals("女")){
-                sexImg.setBackgroundResource(R.drawable.woman);
-            }
+            updateSexIcon();
+        }
+    }
+
+    /**
+     * Chooses the icon by comparing the current sex text with two literal labels. Any other value
+     * leaves the previous icon in place.
+     */
+    private void updateSexIcon() {
+        String sex = sexText.getText().toString();
+        if(sex.equals("男")){
+            sexImg.setBackgroundResource(R.drawable.man);
+        } else if(sex.equals("女")){
+            sexImg.setBackgroundResource(R.drawable.woman);
         }
     }
 }
